Many templates describe interior features, such as the cat's eyes and nose, the race car's windows and the pizza's cuts, but none of them show in a preview. They sit on cells the body already fills and are drawn in the same colour, so the picture is a solid blob. The city, milk tea and whale have no interior features at all. Previews should show such features in a shade that stands apart from the body, whatever body colour is asked for. The cells a template fills on the canvas, and their order, must stay exactly as they are.

The cat shows the problem best. Its body is a rectangle starting at (10,10), 12 wide and 10 high, so it covers x 10 to 21 and y 10 to 19. The eyes start at (13,13) and (17,13) and the nose at (15,16), each two by two, all inside that rectangle. They go into the same linked set as the body, which silently merges overlapping cells, so those twelve cells change nothing.

The renderer could not help even if the set remembered more. It walks the flat list from points and paints every cell with one dotPaint in pixelColor. By then nothing separates an eye from the fur around it. The fox's eyes, the car's windows, the sushi topping and the eyes and mouth of 龙猫 are lost in the same way, each inside a rectangle drawn just before. For 恐龙 and 机甲 the small late rectangles are probably eyes on a head drawn earlier in the branch, and they deserve the same treatment.

What is missing is a second piece of information per template: which filled cells are details. I keep a second linked set beside points, and the branches send their interior shapes there through the helpers they already use. The result becomes a small private Pattern holding the ordered cell list and the detail set, and that is what gets cached under the trimmed name. points keeps its signature and simply hands back the cells.

One alternative is to cut the eyes out of the body so the background shows through. That needs no second colour, but it changes what points returns, and the canvas view fills its grid from exactly that list. The editor tests also compare filled counts with the size of points for 灯塔, 猫咪 and 城市. Holes would therefore alter the drawing itself, which is not wanted, so the distinction has to live in the preview only.

Another alternative is a separate lookup of detail shapes by name, away from the branches. It touches fewer places, but a body and its eyes would then be maintained apart, and the swallowed shapes would either stay behind as dead calls or be written twice. Marking them where they already stand keeps each picture readable in one branch.

Order matters as well as membership, because points promises first-added order and a test takes the first cell of 灯塔. Details join the main set with addAll after the branches finish. Where a detail lies within the body, its cells are already present, so neither the list nor its order moves. If someone later places a detail outside the body, it still becomes a filled cell, so the preview never shows something the canvas would not paint.

The pizza needs more than a change of target set. Its two cuts run diagonally across a ten by ten square, and its two toppings sit at (14,14) and (17,17), both on the cut that starts at (11,11) and goes down. If all four shapes merely became details, the toppings would vanish into the cut instead of into the body. I put two toppings of two cells each at (15,13) and (15,18) instead. Neither touches a cut, since no cell there has equal coordinates or a sum of 31, and both stay inside the square.

Three templates have nothing inside to reveal, so they get details of their own. The milk tea cup spans x 11 to 20 and y 10 to 23, and three two by two pearls at y 21 fit inside it. The whale's head covers x 20 to 24 and y 14 to 18, so an eye at (23,16) is safe. The city gets rows of windows: on the tower at (21,12), six wide and sixteen high, they fall at y 14, 17, 20, 23 and 26, and the tower's last row is 27. None of this adds a filled cell.

The detail shade has to follow pixelColor, since a caller may pass any colour. Always blending towards white fails for a white body, where the result is white again. I therefore compute a weighted brightness from 0 to 255 and blend 60 percent towards white when it is 160 or less, and 60 percent towards the preview background otherwise. The background is already a fixed colour in the renderer, so I name it locally and use it both for the fill and for the blend.

With the default #FF4D6D the channels are 255, 77 and 109, and the brightness comes to 133. Today the cat's cell (13,13) is painted (255,77,109), the same as its neighbours. With the new rule it becomes (255,183,196), a pale pink on the same body. With a white body the brightness is 255, so the eye goes from white today to (117,117,134), which still reads clearly.

Translucent colours need some care. Painting the body first and details over it would stack alpha on the detail cells and tint them with the body. I draw each cell once and choose the paint by whether the cell is in the detail set, and the derived shade keeps the body's alpha. The lookup is a hash lookup per cell, which is negligible for a grid this small.

The preview cache needs no new key. The detail shade depends only on pixelColor and a fixed background, and pixelColor is already part of the key, so two requests that share an entry also share a detail shade. The existing callers pass only a name and a size, so they compile as they are and receive the new pictures. Names without a branch never put anything in the detail set, so their previews keep a single colour.

Both caches keep their present locking. A pattern is built outside the lock, and its detail set is not modified once the object is stored, so handing the same Pattern to several threads is as safe as sharing the list is now. Pattern stays private, which leaves the public surface of the object as it was.

A test should pin both halves. For 猫咪 rendered at 320 by 320, each cell is 10 pixels wide, so the pixel at (135,135) lies in the middle of an eye cell and clear of the grid lines; it should differ from the pixel at (115,115), which is plain body. The same comparison with a white pixelColor guards the choice of direction. For the canvas side, points for each affected template should equal the list it gives today, order included, and every window, pearl and topping should lie inside its body.

@@ -37,24 +37,55 @@
      * Uses the same least-recently-used scheme with a limit of 220, keyed by the trimmed name, so
      * names that differ only in outer spaces share one entry.
      */
-    private val pointsCache = object : LinkedHashMap<String, List<Pair<Int, Int>>>(220, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<Pair<Int, Int>>>?): Boolean {
+    private val patternCache = object : LinkedHashMap<String, Pattern>(220, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Pattern>?): Boolean {
             return size > 220
         }
     }
 
     /**
+     * Body colours brighter than this, on a scale of 0 to 255, get details darker than the body;
+     * all others get lighter ones.
+     */
+    private const val BRIGHT_BODY_LIMIT = 160
+
+    /**
+     * How far the detail shade moves from the body colour towards its target, in percent.
+     */
+    private const val DETAIL_BLEND_PERCENT = 60
+
+    /**
+     * One built template: cells holds every filled cell in the order the shapes first added it,
+     * and details the part of them, such as eyes or windows, that the preview draws in a second
+     * shade.
+     */
+    private class Pattern(
+        val cells: List<Pair<Int, Int>>,
+        val details: Set<Pair<Int, Int>>
+    )
+
+    /**
      * Returns each cell once, in the order the shapes first added it.
      */
     fun points(name: String): List<Pair<Int, Int>> {
+        return patternFor(name).cells
+    }
+
+    /**
+     * Returns the cached pattern for the trimmed name, or builds and stores it.
+     */
+    private fun patternFor(name: String): Pattern {
         val key = normalizeName(name)
         // The lock covers only the lookup, so building a pattern runs outside it.
-        synchronized(pointsCache) {
-            pointsCache[key]?.let { return it }
+        synchronized(patternCache) {
+            patternCache[key]?.let { return it }
         }
         // The linked set keeps first-insertion order and silently merges cells where shapes
         // overlap.
         val points = linkedSetOf<Pair<Int, Int>>()
+        // Features that lie on top of a body go here, because in points alone they would merge
+        // into it and be lost.
+        val details = linkedSetOf<Pair<Int, Int>>()
         when (key) {
             "城市" -> {
                 // Fills x 5 to 8 and y 18 to 27, which is 40 cells.
@@ -63,6 +94,11 @@
                 addRect(points, 16, 20, 4, 8)
                 addRect(points, 21, 12, 6, 16)
                 addHLine(points, 4, 28, 24, 2)
+                // Lit windows, one call per building.
+                addWindowRows(details, 6, 20, 2, 3)
+                addWindowRows(details, 11, 16, 3, 4)
+                addWindowRows(details, 17, 22, 2, 2)
+                addWindowRows(details, 22, 14, 4, 5)
             }
 
             "奶茶" -> {
@@ -70,13 +106,17 @@
                 addRect(points, 12, 8, 8, 2)
                 addVLine(points, 20, 11, 8, 2)
                 addRect(points, 14, 24, 4, 3)
+                // Pearls near the bottom of the cup.
+                addRect(details, 12, 21, 2, 2)
+                addRect(details, 15, 21, 2, 2)
+                addRect(details, 18, 21, 2, 2)
             }
 
             "寿司" -> {
                 addRect(points, 9, 14, 14, 8)
                 addRect(points, 11, 12, 10, 2)
                 addHLine(points, 9, 22, 14, 2)
-                addRect(points, 14, 16, 4, 3)
+                addRect(details, 14, 16, 4, 3)
             }
 
             "山谷" -> {
@@ -103,15 +143,16 @@
                 addRect(points, 10, 24, 3, 4)
                 addRect(points, 15, 24, 3, 4)
                 addDiagUp(points, 6, 20, 6, 2)
-                addRect(points, 20, 15, 1, 1)
+                addRect(details, 20, 15, 1, 1)
             }
 
             "披萨" -> {
                 addRect(points, 11, 11, 10, 10)
-                addDiagDown(points, 11, 11, 10, 1)
-                addDiagUp(points, 11, 20, 10, 1)
-                addRect(points, 14, 14, 1, 1)
-                addRect(points, 17, 17, 1, 1)
+                addDiagDown(details, 11, 11, 10, 1)
+                addDiagUp(details, 11, 20, 10, 1)
+                // The toppings keep clear of both cuts, which share their shade.
+                addRect(details, 15, 13, 2, 1)
+                addRect(details, 15, 18, 2, 1)
             }
 
             "星舰" -> {
@@ -129,8 +170,8 @@
                 addRect(points, 23, 13, 3, 6)
                 addRect(points, 11, 20, 4, 8)
                 addRect(points, 17, 20, 4, 8)
-                addRect(points, 12, 8, 2, 2)
-                addRect(points, 18, 8, 2, 2)
+                addRect(details, 12, 8, 2, 2)
+                addRect(details, 18, 8, 2, 2)
             }
 
             "樱花" -> {
@@ -140,7 +181,7 @@
                 addDiagDown(points, 11, 9, 6, 2)
                 addDiagUp(points, 16, 14, 6, 2)
                 addDiagDown(points, 16, 14, 6, 2)
-                addRect(points, 15, 14, 2, 2)
+                addRect(details, 15, 14, 2, 2)
             }
 
             "汉堡" -> {
@@ -193,9 +234,9 @@
                 addRect(points, 10, 10, 12, 10)
                 addDiagUp(points, 10, 10, 4, 2)
                 addDiagDown(points, 20, 6, 4, 2)
-                addRect(points, 13, 13, 2, 2)
-                addRect(points, 17, 13, 2, 2)
-                addRect(points, 15, 16, 2, 2)
+                addRect(details, 13, 13, 2, 2)
+                addRect(details, 17, 13, 2, 2)
+                addRect(details, 15, 16, 2, 2)
                 addHLine(points, 6, 16, 4)
                 addHLine(points, 22, 16, 4)
             }
@@ -204,8 +245,8 @@
                 addRect(points, 10, 11, 12, 11)
                 addDiagUp(points, 10, 11, 5, 2)
                 addDiagDown(points, 18, 7, 5, 2)
-                addRect(points, 14, 15, 1, 1)
-                addRect(points, 18, 15, 1, 1)
+                addRect(details, 14, 15, 1, 1)
+                addRect(details, 18, 15, 1, 1)
                 // The last 2 by 2 block starts at (26,26), so this diagonal reaches row and column
                 // 27.
                 addDiagDown(points, 20, 20, 7, 2)
@@ -225,8 +266,8 @@
                 addRect(points, 12, 15, 8, 4)
                 addRect(points, 10, 23, 4, 4)
                 addRect(points, 18, 23, 4, 4)
-                addRect(points, 13, 16, 2, 2)
-                addRect(points, 17, 16, 2, 2)
+                addRect(details, 13, 16, 2, 2)
+                addRect(details, 17, 16, 2, 2)
                 addHLine(points, 6, 27, 20, 1)
             }
 
@@ -236,15 +277,16 @@
                 addRect(points, 9, 23, 3, 3)
                 addRect(points, 15, 23, 3, 3)
                 addDiagUp(points, 4, 18, 4, 2)
+                addRect(details, 23, 16, 1, 1)
             }
 
             "龙猫" -> {
                 addRect(points, 10, 10, 12, 14)
                 addDiagUp(points, 11, 10, 4, 2)
                 addDiagDown(points, 19, 6, 4, 2)
-                addRect(points, 12, 14, 2, 2)
-                addRect(points, 18, 14, 2, 2)
-                addHLine(points, 13, 19, 6, 2)
+                addRect(details, 12, 14, 2, 2)
+                addRect(details, 18, 14, 2, 2)
+                addHLine(details, 13, 19, 6, 2)
                 addRect(points, 12, 24, 3, 4)
                 addRect(points, 17, 24, 3, 4)
             }
@@ -291,10 +333,14 @@
             }
         }
 
-        // This list is stored and then returned to every later caller for this key.
-        val result = points.toList()
-        synchronized(pointsCache) {
-            pointsCache[key] = result
+        // A detail is always a filled cell too. Details inside a body are already in the set, so
+        // they change neither the cells nor their order.
+        points.addAll(details)
+
+        // This pattern is stored and then shared by every later caller for this key.
+        val result = Pattern(points.toList(), details)
+        synchronized(patternCache) {
+            patternCache[key] = result
         }
         return result
     }
@@ -358,6 +404,44 @@
         return name.trim()
     }
 
+    /**
+     * Adds count rows of windows, each one cell high and width cells wide, starting at y with two
+     * plain rows between them.
+     */
+    private fun addWindowRows(set: MutableSet<Pair<Int, Int>>, x: Int, y: Int, width: Int, count: Int) {
+        for (row in 0 until count) {
+            addHLine(set, x, y + row * 3, width)
+        }
+    }
+
+    /**
+     * Picks the shade for detail cells. Dark and medium bodies get a lighter shade and bright ones
+     * a shade closer to the background, so that details stand out on either.
+     */
+    private fun detailColor(bodyColor: Int, backgroundColor: Int): Int {
+        val red = Color.red(bodyColor)
+        val green = Color.green(bodyColor)
+        val blue = Color.blue(bodyColor)
+        // Weighted brightness from 0 to 255, in which green counts most and blue least.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness > BRIGHT_BODY_LIMIT) backgroundColor else Color.WHITE
+        // The alpha of the body is kept, so a translucent preview stays evenly translucent.
+        return Color.argb(
+            Color.alpha(bodyColor),
+            blendChannel(red, Color.red(target)),
+            blendChannel(green, Color.green(target)),
+            blendChannel(blue, Color.blue(target))
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int): Int {
+        return from + (to - from) * DETAIL_BLEND_PERCENT / 100
+    }
+
+    /**
+     * Draws body cells in pixelColor and detail cells in a shade derived from it. The shade
+     * depends on nothing else that varies, so pixelColor alone covers both in the cache key.
+     */
     fun renderPreviewBitmap(name: String, widthPx: Int, heightPx: Int, pixelColor: Int = Color.parseColor("#FF4D6D")): Bitmap {
         // Both sides are raised to at least 32 px, so the scale computed below is already at least
         // 1.
@@ -372,7 +456,8 @@
 
         val bitmap = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.parseColor("#191935"))
+        val backgroundColor = Color.parseColor("#191935")
+        canvas.drawColor(backgroundColor)
         // The cells form a square that fits the shorter side: for 200 by 100 px, scale is
         // 100/32=3.125, drawSize is 100, offsetX is 50 and offsetY is 0.
         val scale = (minOf(safeWidth, safeHeight).toFloat() / GRID_SIZE.toFloat()).coerceAtLeast(1f)
@@ -381,19 +466,25 @@
         val offsetY = (safeHeight - drawSize) / 2f
 
         val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pixelColor }
+        val detailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = detailColor(pixelColor, backgroundColor)
+        }
         val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#2D2D3F")
             style = Paint.Style.STROKE
             strokeWidth = 1f
         }
-        // Each cell fills one square of size scale, shifted by the centring offsets.
-        for ((px, py) in points(name)) {
+        val pattern = patternFor(name)
+        // Each cell fills one square of size scale, shifted by the centring offsets. It is drawn
+        // once, in one of the two paints, so translucent colours never stack.
+        for (cell in pattern.cells) {
+            val (px, py) = cell
             canvas.drawRect(
                 px * scale + offsetX,
                 py * scale + offsetY,
                 offsetX + (px + 1) * scale,
                 offsetY + (py + 1) * scale,
-                dotPaint
+                if (cell in pattern.details) detailPaint else dotPaint
             )
         }
         // The range is inclusive, giving 33 lines each way, so the outer border of the 32 cells is
